The settings tests check that choosing entries writes the right keys and that a saved 5 km / 10 results choice shapes the next list, but several behaviours of the screen go unchecked. Nothing shows that a user who never touches the spinners gets the default radius and count. Nothing shows that reopening the screen shows what was stored. The position walk also cannot notice a spinner that offers more entries than it knows values for. Each of these deserves a test, so that a regression in the screen's restore logic or its entry lists fails loudly.

The test class has two cases today. The first builds Settings, chooses distance position 2 and results position 4, and checks that 5000 and 10000… no, 5000 and 10 land under distance_value and results_value. It then saves, checks that the screen finishes and shows the nextTime toast, and starts Main at the Museum of Art to compare the fetched titles with eight known names. The second walks each spinner through positions 1 to values.length and checks the stored index and value. It then chooses position 0 and checks that both keys are gone.

The gaps follow from the header comment and the existing lines. The comment in the first test says that at this fix a wrong radius gives nine places and a wrong count, the default 7, gives seven. So the file already knows what the defaults should produce, but no test ever runs Main without stored values. A break in the fallback path would go unnoticed, for example Main reading a missing key as 0 and asking for nothing. I want a case that opens Settings, lets the looper deliver the initial selection, saves without choosing anything, and checks that none of the four keys exist. It then starts Main at the same fix and expects seven places. The default radius of 10 km covers nine places and the default count caps them at seven, so both defaults have to work for that count to come out.

The second gap is restoration. The screen stores the index under distance and results next to the value. The index is probably stored so that a reopened screen can put each spinner back where the user left it, and the value so that Main need not know the spinner's layout. No test opens Settings a second time. I add a case that chooses distance 3 (10000 m) and results 1 (3 results), saves, and takes the first controller through pause, stop and destroy. It then builds a fresh Settings. getSelectedItemPosition on the two spinners should read 3 and 1. After the looper settles, the values should still read 10000 and 3. That also catches a restore that first sets position 0 and so fires the listener that removes the keys.

I pick positions different from the first test's 2 and 4 on purpose. If restoration were hard-wired or leaked from another case, the same numbers would hide it. Position 3 is the last distance entry and position 1 the first results entry, so both ends of the non-default range get exercised.

The third gap is in checkPositions. Its javadoc says position i+1 maps to values[i], and the header says it walks every spinner position. But it only walks as far as the values it is handed. If the distance spinner grew a fifth entry, the loop would stop at position 3, and the extra entry's mapping would never be checked. Asserting that the spinner's getCount equals values.length + 1 closes that: distance must have exactly 4 entries and results exactly 5. Spinner inherits getCount from AdapterView, so no new import or cast beyond the existing Spinner cast is needed.

While adding the default-list case, I notice the title-collecting loop in the first test would need to be repeated. I move it into a small static titles helper that takes the ListAdapter and returns the set. The first test keeps its exact set comparison through it. I also add an assertEquals of 8 on list.getCount(), because a set silently swallows duplicates. Today a list with the eight names plus a repeated entry would pass, yet it would mean the count of 10 was not honoured or the fetch was merged twice. This sharpens the first test without loosening anything. The comment above the fetch loses its remark about titles going into a set, since the helper's javadoc now carries it.

A second tiny helper, selected, reads a spinner's current position. That keeps the reopen test as readable as the choose and prefs helpers already make the rest of the file. I considered reading the spinner's selected item text instead of its position. The entry strings live in resources I would have to hard-code, though, and the stored index is a position anyway, so comparing positions is the direct check.

For the default case I deliberately do not assert which seven titles appear. The comment names none of the eight places inside 5 km and names the ninth only as the Linc. Which two of the nine drop out depends on the order the fetch returns, so a title assertion would be a guess. Asserting a count of seven and seven distinct titles is exactly what the comment's own arithmetic supports.

Worked through with values: under the present lines, if Settings shipped with a fifth distance entry, checkPositions(settings, R.id.s_distance, "distance", 3000, 5000, 10000) would pass after checking positions 1 to 3 and 0. With the new assertion it fails at once, because getCount is 5 and values.length + 1 is 4. In the first test, a fetch yielding the eight names with one duplicate gives a list count of 9. Today the set comparison passes. Under the new lines the count assertion fails with 8 expected and 9 found.

Edge cases: the untouched-screen case relies on the initial selection callback having run before the keys are inspected, so it settles the looper once before saving, just as choose does. The reopen case builds its second activity only after the first one is destroyed, so the restore cannot be satisfied by leftover view state. Robolectric resets application state between tests, so the untouched case starts with empty preferences. The header comment gets a lengthened sentence and one added sentence naming the new cases and the count check, so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * "Settings" preferences. The first test stores 5 km and 10 results, saves, and then starts Main
  * at a fixed location to see both values shape the fetched list. The second test walks every
  * spinner position and checks the stored index and value pair. It also checks that position 0
- * removes both keys. choose selects a position and lets the looper deliver it to the spinner's
- * listener before the preferences are read.
+ * removes both keys, and that each spinner offers no entry beyond those it walks. Two more tests
+ * check that an untouched screen stores nothing so Main falls back to the default radius and
+ * count, and that a reopened screen shows the stored positions again. choose selects a position
+ * and lets the looper deliver it to the spinner's listener before the preferences are read.
  */
 package com.quavator.advwikiwhere.ui;
 
@@ -50,16 +52,49 @@
         // At the Museum of Art: 8 places lie within 5 km and a ninth (the Linc) within the default
         // 10 km, so a wrong radius gives 9 places and a wrong count (the default 7) gives 7.
         AppHost.setFix(39.9656, -75.1810);
-        // Main built after saving fetches with the stored values; titles go into a set so the
-        // list's order does not matter.
+        // Main built after saving fetches with the stored values; the count catches duplicates
+        // that the set of titles would hide.
         ListAdapter list = startMain().get().listView.getAdapter();
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((WikiJson.WikiPlace) list.getItem(i)).title);
-        }
+        Set<String> titles = titles(list);
+        assertEquals(8, list.getCount());
         assertEquals(new HashSet<>(Arrays.asList("Philadelphia Museum of Art", "The Franklin Institute",
                 "Philadelphia City Hall", "Independence Hall", "Liberty Bell Center", "Carpenters' Hall",
                 "Christ Church", "Laurel Hill Cemetery")), titles);
+    }
+
+    @Test
+    public void untouchedSettingsStoreNothingAndMainUsesTheDefaults() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Let the spinners report their initial selection before saving.
+        AppHost.settle(() -> true);
+        settings.findViewById(R.id.s_save).performClick();
+        assertFalse(prefs(settings).contains("distance"));
+        assertFalse(prefs(settings).contains("distance_value"));
+        assertFalse(prefs(settings).contains("results"));
+        assertFalse(prefs(settings).contains("results_value"));
+
+        // Same fix as above: 9 places within the default 10 km, cut to the default count of 7.
+        AppHost.setFix(39.9656, -75.1810);
+        ListAdapter list = startMain().get().listView.getAdapter();
+        assertEquals(7, list.getCount());
+        assertEquals(7, titles(list).size());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredPositions() {
+        ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+        choose(first.get(), R.id.s_distance, 3); // 10000 m
+        choose(first.get(), R.id.s_results, 1); // 3 results
+        first.get().findViewById(R.id.s_save).performClick();
+        first.pause().stop().destroy();
+
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        AppHost.settle(() -> true);
+        assertEquals(3, selected(reopened, R.id.s_distance));
+        assertEquals(1, selected(reopened, R.id.s_results));
+        // Restoring the positions must not replace what was stored.
+        assertEquals(10000, prefs(reopened).getInt("distance_value", -1));
+        assertEquals(3, prefs(reopened).getInt("results_value", -1));
     }
 
     @Test
@@ -75,6 +110,8 @@
      * fail the compare.
      */
     private static void checkPositions(Settings settings, int spinner, String key, int... values) {
+        // One default entry plus one per value, so no position goes unchecked.
+        assertEquals(values.length + 1, ((Spinner) settings.findViewById(spinner)).getCount());
         for (int i = 0; i < values.length; i++) {
             choose(settings, spinner, i + 1);
             assertEquals(i + 1, prefs(settings).getInt(key, -1));
@@ -94,6 +131,20 @@
         AppHost.settle(() -> true);
     }
 
+    /** The position the spinner currently shows. */
+    private static int selected(Settings settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Titles of the fetched places; a set, so the list's order does not matter. */
+    private static Set<String> titles(ListAdapter list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((WikiJson.WikiPlace) list.getItem(i)).title);
+        }
+        return titles;
+    }
+
     private static SharedPreferences prefs(Settings settings) {
         // The same private preferences file the settings screen writes.
         return settings.getSharedPreferences("Settings", Context.MODE_PRIVATE);
